The rebate order popup always makes its list two thirds of the screen height, however many entries it holds, so a short list leaves a large empty block. Callers should be able to choose the list height, before or after the view is built, with two thirds as the default.

Today initView inflates the layout, binds it and then gives recycle a LinearLayout.LayoutParams whose height is the screen height divided by 3 and then multiplied by 2. No caller can change that. The socket code that shows this popup may pass one entry or many and gets the same tall list every time. On a 1920 pixel screen that is always 1280 pixels.

I want a chainable setter that takes a height in pixels, in the same builder style as initView and setItems, which both return this. The value lives in a new listHeight field that starts at -1. Any value of zero or less means "use the default", so a caller can also go back to two thirds. A private helper, resolveListHeight, returns the stored height when it is positive and otherwise the existing screen-height / 3 * 2 expression. initView and the setter both use it, so the default formula, integer truncation included, stays in one place. I chose pixels over a ratio because the default's divide-first rounding cannot be written as a single float ratio without changing today's result.

Order matters. recycle is null until ButterKnife.bind runs in initView. If the setter is called before initView, it only stores the value and initView picks it up. If it is called after initView, recycle is not null, so the setter also applies new layout params right away. The comment in initView that describes the two-thirds list needs to say that this is now only the default. Callers that never call the setter keep exactly the height they get today. A test should check three things on a 1920 pixel screen: the default is 1280, a height set before initView is used, and a height set after initView replaces the current params.

For example, on a 1920 pixel screen with no setter call, the list is 1280 pixels tall, as before. After setListHeight(800) it is 800, whether that call comes before or after initView. After setListHeight(0) it goes back to 1280.

@@ -43,6 +43,8 @@
     private MultiTypeAdapter adapter;
     private Items items;
     private Context context;
+    // List height in pixels; zero or less keeps the default of two thirds of the screen height.
+    private int listHeight = -1;
 
     public RebateOrderPopupWindow(Context context) {
         super(context);
@@ -64,6 +66,23 @@
     }
 
     /**
+     * 设置列表高度(像素)，不大于0时使用默认高度
+     *
+     * @param listHeight
+     */
+    public RebateOrderPopupWindow setListHeight(int listHeight) {
+        this.listHeight = listHeight;
+        if (recycle != null) {
+            recycle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveListHeight()));
+        }
+        return this;
+    }
+
+    private int resolveListHeight() {
+        return listHeight > 0 ? listHeight : ScreenUtil.getScreenHeight(context.getResources()) / 3 * 2;
+    }
+
+    /**
      * 初始化view
      *
      * @return
@@ -75,9 +94,9 @@
         // recycle and cancel stay null until this binding runs, so initView must precede any use
         // of them.
         ButterKnife.bind(this, root);
-        // The list takes two thirds of the screen height, dividing first: 1920 gives 640 × 2 =
-        // 1280.
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(context.getResources()) / 3 * 2);
+        // The list takes the height given to setListHeight, or by default two thirds of the
+        // screen height, dividing first: 1920 gives 640 × 2 = 1280.
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveListHeight());
         recycle.setLayoutParams(lp);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
